The seat-screen tests leave several behaviours unpinned. Nothing checks that gaps, the driver label or a taken seat other than seat 1 ignore a tap. Nothing checks what a multi-seat pick passes on, or whether the three-seat cap lets go again after a deselect. The countdown is only tested after seats were tapped, never on an untouched screen. Neither round-trip leg is checked for refusing to move on without its own seat. These are the rules that stop bad bookings, so each needs a case. The repeated confirm-and-read steps should also be easier to follow.

The test class drives the seat screen through three scenarios: a one-way pick, a round trip that visits the screen once per leg, and a three-seat cap followed by the countdown. Each scenario checks a handful of things in one long method. Between them they leave several rules of the screen unexercised, and those rules are what keep a passenger from booking a seat that does not exist or is already sold.

The first scenario reads the whole grid for BDG-JKT0600 on 2030-06-01 as "1", "", "", "Pak Asep", "2", "3", and so on. The comment says the seeded booking holds seats 1 and 2. Yet only position 0, seat 1, is ever tapped to show that a taken seat selects nothing. Position 4 is seat 2, which is taken too, and it is never tapped. Positions 1 and 2 are gaps and position 3 is the label, and they are never tapped either. If the adapter treated a gap or the label as a seat, nothing here would notice. I want a case that taps 1, 2, 3, 0 and 4 and checks that resume_price stays GONE and that confirming starts nothing. It should then tap position 5, seat 3, which is free. That shows the screen still works after the refused taps: the summary reads "Jumlah kursi yang dipilih 1 | Total Rp 110.000" and no_kursi is "3".

The same scenario confirms only a single seat. It selects seats 9 and 10 and sees the 220.000 summary, but then deselects seat 10 before confirming, so jml_penumpang "1" and harga_total 110000 are all that reach the next screen. The comment on harga_total says it is the price times the number of seats. Multiplying by one cannot tell that apart from passing the bare price. A second case selects positions 13 and 15 and confirms. It expects jml_penumpang "2" and harga_total 220000, the same figure the summary already shows for two seats. I leave the no_kursi string for two seats alone, because the test gives no sign of how several seat numbers are joined, and guessing a separator would pin behaviour nobody has stated.

The third scenario taps four seats on BDG-JKT1500 and checks only the jmlKursi label, "Jumlah kursi yang dipilih 3". It never looks at the running total after the refused fourth tap, so I add the summary check there: three seats at 110,000 read "Jumlah kursi yang dipilih 3 | Total Rp 330.000". A cap has a second half that is also untested. Once a seat is deselected, the refused seat must become selectable again. Otherwise a passenger who changes their mind is stuck. The new case repeats the four taps and deselects position 0, expecting the two-seat summary at 220.000. It then taps position 7 again and expects three seats at 330.000. Confirming must pass jml_penumpang "3" and harga_total 330000.

The countdown check runs only after three seats are selected. The header describes the countdown as closing the screen when no choice is made, and the plainest form of that is a screen nobody touched. The new case opens BDG-JKT1500 and taps nothing. It reads the mark, idles the main looper ten seconds, and expects a lower mark with the activity not finishing. It then idles another 81 seconds, 91 in all, the same total the existing case uses, and expects isFinishing. It also expects no started activity. Closing on time-out should not push the user on to the passenger form. I compare the mark only against its own earlier value rather than a fixed start. The existing case asserts only that it is below 62 after thirty seconds, and I do not want to invent the starting figure.

For the round trip, the present case always taps a seat before confirming, on both legs. The one-way case shows that an empty confirm starts nothing, but nothing says the same of either round-trip leg. The return leg is the risky one. It already carries no_kursi_berangkat, so a careless implementation could go to the passenger form on the outbound seat alone. The new case opens the outbound leg of BDG-JKT0900 and confirms with nothing chosen, expecting no JadwalActivity. It then opens the return leg with outbound seat "3" and expects no DataPenumpangActivity either. In both it reads the rows first, the same way the existing return-leg check makes sure the grid is filled before acting.

That return-leg Intent is built inline today: intent(outbound, "2031-03-09", "1", "1") plus jadwal_pulang for JKT-BDG1700 at 130000 and no_kursi_berangkat. Now two tests need it, so I pull it into a small helper that takes the outbound schedule and seat. Both tests then build the leg the same way. The existing round-trip case keeps exactly the same extras, so its 250.000 total and its no_kursi_pulang of "4" are checked against the same input as before.

Every case repeats the same two steps: click btn_pilih, then ask the shadow for the next started activity. The first scenario does it twice and the round trip does it three times. A helper that performs the click and returns the Intent, or null, makes each confirm a single readable step. A second helper reads resume_price as text for the summary checks. I considered a single assertion helper that takes the expected count and total and builds the string. That would hide the exact text being checked, and the existing assertions state the whole string, so the helpers return values and the assertions stay in the tests.

Swapping the existing cases onto these helpers loosens nothing. assertNull(confirm(activity)) checks what the two-line form checked. The Intent returned from confirm(first) is the one getNextStartedActivity gave before, and the JadwalActivity assertion on it is unchanged. The comment "back from the return schedules, confirmed again" moves from the end of the click line to its own line, because the click now happens inside the helper.

One thing to watch is that getNextStartedActivity consumes the Intent it returns. In the round-trip case, each confirm reads exactly one started activity, as the inline code did, so the second outbound confirm still sees the second JadwalActivity start. In the new cases, every confirm that expects null is the first confirm on that activity. A null there means nothing was started, not that an earlier start was already read.

Another is whether tapping gap and label cells is safe. Screens.tap works by adapter position, and those cells are in the adapter, since rows lists them as empty strings and "Pak Asep". I call rows before tapping, as the other cases do, so the holders exist. If the label cell were not clickable at all, the test would still hold, since all it asserts is that no selection appears.

To show the difference with values: today the one-way confirm passes harga_total 110000 for one seat. An implementation that ignored the seat count would give the same 110000. With the new case it must give 220000 for seats 9 and 10, and 330000 for three seats after the deselect and refill. On the untouched screen the mark falls within ten seconds, the screen is still open, and by 91 seconds it is finishing with no next activity.

The header comment names one-way picks, the outbound and return legs, and the countdown. I extend it to say that gaps, the label and taken seats ignore taps and that at most three seats can be chosen, since the tests now pin both. No test loses an assertion, and the helper names are private to the class.

@@ -4,7 +4,9 @@
  * then reads the grid through Screens.rows, taps cells by adapter position, and checks the running
  * total and the Intent started next. One-way picks go straight to DataPenumpangActivity. The
  * outbound leg of a round trip goes to JadwalActivity, and the return leg goes to
- * DataPenumpangActivity with both legs' seats. A countdown closes the screen if no choice is made.
+ * DataPenumpangActivity with both legs' seats. Gaps, the driver label and taken seats ignore taps,
+ * at most three seats can be chosen, and no leg moves on without a seat of its own. A countdown
+ * closes the screen if no choice is made.
  */
 package com.veltanix.android.selamat.booking;
 
@@ -63,8 +65,7 @@
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
 
         // With nothing selected, confirming starts no screen.
-        activity.findViewById(R.id.btn_pilih).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(confirm(activity));
 
         // Position 0 is seat 1, which is taken, so tapping it selects nothing and the price
         // summary stays hidden.
@@ -73,13 +74,12 @@
         // Positions 13 and 15 are seats 9 and 10, giving two seats at 110,000 = 220,000.
         Screens.tap(grid, 13);
         Screens.tap(grid, 15);
-        assertEquals("Jumlah kursi yang dipilih 2 | Total Rp 220.000", Screens.text(activity.findViewById(R.id.resume_price)));
+        assertEquals("Jumlah kursi yang dipilih 2 | Total Rp 220.000", summary(activity));
         // Tapping a selected seat again deselects it, leaving only seat 9 and 110,000.
         Screens.tap(grid, 15);
-        assertEquals("Jumlah kursi yang dipilih 1 | Total Rp 110.000", Screens.text(activity.findViewById(R.id.resume_price)));
-
-        activity.findViewById(R.id.btn_pilih).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Jumlah kursi yang dipilih 1 | Total Rp 110.000", summary(activity));
+
+        Intent next = confirm(activity);
         assertEquals(DataPenumpangActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("9", next.getStringExtra("no_kursi"));
         assertEquals("1", next.getStringExtra("jml_penumpang"));
@@ -87,6 +87,41 @@
         assertEquals(110000, next.getIntExtra("harga_total", 0));
         assertEquals("0", next.getStringExtra("isFlexiTime"));
         assertEquals("BDG-JKT0600", ((Jadwal) next.getParcelableExtra("jadwal")).getKode());
+    }
+
+    @Test
+    public void gapsLabelAndTakenSeatsSelectNothing() {
+        // BKSEED1 holds seats 1 and 2 of BDG-JKT0600 on 2030-06-01, at positions 0 and 4.
+        KursiActivity activity = open(intent(jadwal("BDG-JKT0600", 110000), "2030-06-01", "0", "0"));
+        RecyclerView grid = activity.findViewById(R.id.rv_kursi);
+        rows(grid);
+        // Positions 1 and 2 are gaps, position 3 is the "Pak Asep" label, and 0 and 4 are the taken
+        // seats, so none of these taps may start a selection.
+        for (int position : new int[] {1, 2, 3, 0, 4}) Screens.tap(grid, position);
+        assertEquals(View.GONE, activity.findViewById(R.id.resume_price).getVisibility());
+        assertNull(confirm(activity));
+
+        // Seat 3 at position 5 is free and can still be chosen after the refused taps.
+        Screens.tap(grid, 5);
+        assertEquals("Jumlah kursi yang dipilih 1 | Total Rp 110.000", summary(activity));
+        Intent next = confirm(activity);
+        assertEquals(DataPenumpangActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("3", next.getStringExtra("no_kursi"));
+    }
+
+    @Test
+    public void twoSeatsOneWayPassCountAndTotal() {
+        KursiActivity activity = open(intent(jadwal("BDG-JKT0600", 110000), "2030-06-01", "0", "0"));
+        RecyclerView grid = activity.findViewById(R.id.rv_kursi);
+        rows(grid);
+        // Seats 9 and 10 at positions 13 and 15, kept both this time.
+        Screens.tap(grid, 13);
+        Screens.tap(grid, 15);
+        Intent next = confirm(activity);
+        assertEquals(DataPenumpangActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", next.getStringExtra("jml_penumpang"));
+        // harga_total is the price times the number of seats, here 2 x 110,000.
+        assertEquals(220000, next.getIntExtra("harga_total", 0));
     }
 
     @Test
@@ -101,8 +136,7 @@
         // Position 4 holds seat 3 in this layout.
         assertEquals("3", Screens.text(grid.findViewHolderForAdapterPosition(4).itemView));
         Screens.tap(grid, 4);
-        first.findViewById(R.id.btn_pilih).performClick();
-        Intent toReturn = shadowOf(first).getNextStartedActivity();
+        Intent toReturn = confirm(first);
         assertEquals(JadwalActivity.class.getName(), toReturn.getComponent().getClassName());
         // The return-schedule screen receives the leg marker flipped to isPulang 1, together with
         // the chosen outbound seat.
@@ -110,15 +144,12 @@
         assertEquals("3", toReturn.getStringExtra("no_kursi"));
         // Confirming again still goes to JadwalActivity, since the selection is kept when the user
         // comes back.
-        first.findViewById(R.id.btn_pilih).performClick(); // back from the return schedules, confirmed again
-        assertEquals(JadwalActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        // back from the return schedules, confirmed again
+        assertEquals(JadwalActivity.class.getName(), confirm(first).getComponent().getClassName());
 
         // Return leg: isPulang 1 plus the return schedule and the outbound seat carried in
         // no_kursi_berangkat.
-        Intent back = intent(outbound, "2031-03-09", "1", "1")
-                .putExtra("jadwal_pulang", jadwal("JKT-BDG1700", 130000))
-                .putExtra("no_kursi_berangkat", "3");
-        KursiActivity second = open(back);
+        KursiActivity second = open(returnLeg(outbound, "3"));
         assertEquals("Pilih Kursi Pulang", second.getSupportActionBar().getTitle());
         grid = second.findViewById(R.id.rv_kursi);
         // Reading the rows first makes sure the grid is filled and laid out before a cell is
@@ -127,8 +158,7 @@
         Screens.tap(grid, 5);
         // The return-leg total combines both legs at one seat each: 120,000 + 130,000 = 250,000.
         assertEquals("Total Rp 250.000", ((TextView) second.findViewById(R.id.harga)).getText().toString());
-        second.findViewById(R.id.btn_pilih).performClick();
-        Intent next = shadowOf(second).getNextStartedActivity();
+        Intent next = confirm(second);
         assertEquals(DataPenumpangActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("3", next.getStringExtra("no_kursi"));
         assertEquals("4", next.getStringExtra("no_kursi_pulang"));
@@ -139,6 +169,20 @@
     }
 
     @Test
+    public void roundTripLegsNeedASeatBeforeConfirming() {
+        Jadwal outbound = jadwal("BDG-JKT0900", 120000);
+        KursiActivity first = open(intent(outbound, "2031-03-09", "1", "0"));
+        rows(first.findViewById(R.id.rv_kursi));
+        // Neither leg moves on without a seat of its own: the outbound leg does not open the
+        // return schedules, and the return leg does not open the passenger form on the strength of
+        // the outbound seat alone.
+        assertNull(confirm(first));
+        KursiActivity second = open(returnLeg(outbound, "3"));
+        rows(second.findViewById(R.id.rv_kursi));
+        assertNull(confirm(second));
+    }
+
+    @Test
     public void atMostThreeSeatsAndCountdownClosesScreen() {
         KursiActivity activity = open(intent(jadwal("BDG-JKT1500", 110000), "2031-03-10", "0", "0"));
         RecyclerView grid = activity.findViewById(R.id.rv_kursi);
@@ -146,6 +190,8 @@
         // Four seats are tapped, but the count stops at three, so the fourth tap is ignored.
         for (int position : new int[] {0, 4, 5, 7}) Screens.tap(grid, position);
         assertEquals("Jumlah kursi yang dipilih 3", ((TextView) activity.findViewById(R.id.jmlKursi)).getText().toString());
+        // The refused fourth seat adds nothing to the total: three seats at 110,000.
+        assertEquals("Jumlah kursi yang dipilih 3 | Total Rp 330.000", summary(activity));
 
         MarkView mark = activity.findViewById(R.id.markview);
         // Advances the looper clock: after 30 seconds the countdown is still running and the
@@ -155,6 +201,58 @@
         // After a further 61 seconds, 91 in all, the countdown has closed the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deselectingFreesRoomUnderTheThreeSeatCap() {
+        KursiActivity activity = open(intent(jadwal("BDG-JKT1500", 110000), "2031-03-10", "0", "0"));
+        RecyclerView grid = activity.findViewById(R.id.rv_kursi);
+        rows(grid);
+        for (int position : new int[] {0, 4, 5, 7}) Screens.tap(grid, position);
+        // Deselecting the seat at position 0 leaves two seats, so the seat at position 7 that was
+        // refused before can now be taken.
+        Screens.tap(grid, 0);
+        assertEquals("Jumlah kursi yang dipilih 2 | Total Rp 220.000", summary(activity));
+        Screens.tap(grid, 7);
+        assertEquals("Jumlah kursi yang dipilih 3 | Total Rp 330.000", summary(activity));
+
+        Intent next = confirm(activity);
+        assertEquals(DataPenumpangActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("3", next.getStringExtra("jml_penumpang"));
+        assertEquals(330000, next.getIntExtra("harga_total", 0));
+    }
+
+    @Test
+    public void countdownClosesUntouchedScreenWithoutMovingOn() {
+        KursiActivity activity = open(intent(jadwal("BDG-JKT1500", 110000), "2031-03-10", "0", "0"));
+        MarkView mark = activity.findViewById(R.id.markview);
+        int start = mark.getMark();
+        // With no seat tapped at all, the countdown still runs down ...
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        int later = mark.getMark();
+        assertTrue(later < start && !activity.isFinishing());
+        // ... and after 91 seconds in all it closes the screen without starting the next one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(81));
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Presses the confirm button and returns the Intent it started, or null if none. */
+    private static Intent confirm(KursiActivity activity) {
+        activity.findViewById(R.id.btn_pilih).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The price summary line showing the seat count and the running total. */
+    private static String summary(KursiActivity activity) {
+        return Screens.text(activity.findViewById(R.id.resume_price));
+    }
+
+    /** The return leg of a round trip on the given outbound schedule, returning on JKT-BDG1700. */
+    private static Intent returnLeg(Jadwal outbound, String outboundSeat) {
+        return intent(outbound, "2031-03-09", "1", "1")
+                .putExtra("jadwal_pulang", jadwal("JKT-BDG1700", 130000))
+                .putExtra("no_kursi_berangkat", outboundSeat);
     }
 
     private static KursiActivity open(Intent intent) {
